There is no way to find every place a site code is used. The exact lookup stops at the first collection that holds it. The substring search also returns unrelated contexts, so "shop" brings back "shop2" as well. When the same site code sits in several collections, a caller cannot list them all precisely.

Add an exact-match listing that returns every collection holding the site code, grouped by collection like the substring search. Keep the existing lookups, the substring search and removal behaving as they do now, and make every one of them decide a match by the same rule.

This class serves one shared WebContextLogic and answers lookups by walking its collections. Today there are three kinds of lookup. searchWebContext(String) returns the first context whose site code equals the command, across all collections. searchWebContext(String, String) does the same inside one named collection. searchWebContextLikeForward returns fresh copies of each collection, holding only the contexts whose site code contains the command. removeWebContext uses the same exact test to drop the first match from each collection.

The gap is that the exact match and the grouped listing never meet. If "shop" appears in ShopCtx and again in OtherCtx, searchWebContext("shop") hands back the one in ShopCtx and says nothing about OtherCtx. The only way to see both is the substring search, and it over-matches. Suppose ShopCtx holds "shop" and "shop2" and OtherCtx holds "shop". Then searchWebContextLikeForward("shop") returns ShopCtx with both contexts, plus OtherCtx. A caller who wants exact hits has to filter the copies again by hand, repeating the equals test the class already applies in three places.

That repetition is the second weakness. The "site code not null and equals the command" condition is written out in removeWebContext, in both searchWebContext overloads, and in a substring form in the like search. Adding a fourth copy for the new listing would make it easy for the exact rules to drift apart. So I want one private rule that answers "does this context match", given the command and whether a substring is enough. Every lookup and the removal should go through it.

I call that rule matchSiteCode(WebContext, String, boolean). It reads the site code once. It returns false when the code is null, which is what every existing condition does through its null check. Otherwise it returns the indexOf test when like is set and the equals test when it is not. The comment about the substring test moves into it unchanged. An empty command still matches every non-null site code under the substring rule, because indexOf returns 0. A null command still makes equals return false under the exact rule. A null command under the substring rule still fails inside indexOf, exactly as it does today, and I am not changing that.

Next I need the grouped walk itself. The like search builds a new WebContextCollection with the same name for each stored collection, fills it with matching contexts, and keeps it only when its size is above zero. That shape is exactly what the exact listing needs, with the test switched. I split it into two private pieces. collectMatches builds the filtered copy of one collection under a given rule. searchWebContextCollections walks all collections through getWebContextCollection(), keeps the non-empty copies in an ArrayList and returns its iterator.

searchWebContextLikeForward then becomes a one-line delegation with like set to true. The new public exact listing, searchWebContextForward(String), is the same delegation with like set to false. I take the name from the existing like-search name rather than calling it something like searchAll. That way the two listings sit next to each other and differ only in the matching word, and the javadoc of each says which test it applies.

I considered another route. Callers could have searchWebContextLikeForward and filter the result themselves, or the like search could take a boolean flag. The first pushes a correctness detail onto every caller. The second would change the signature of a public method that other code may depend on. A separate public method keeps the existing one untouched and makes the intent readable at the call site.

I also considered extending searchWebContext(String) to return a list. That would change its return type, and code in the program calls getSite_domain() directly on its result. It has to keep returning a single WebContext, the first one found.

The removal loop needs care. removeWebContext keeps an index i alongside the iterator and calls remove(i) on the collection, then breaks so the iterator never steps over the changed collection. I leave all of that alone and only swap its condition for matchSiteCode with like set to false. The break, the index bookkeeping and the comment explaining them stay exactly as they are. Removal still takes only the first match per collection, and "B" among A, B, C still gives i = 1.

In searchWebContext(String) I swap only the condition too. The stray getWEBCONTEXT_NAME() call and the else branch that resets webContext to null stay, so the final return still yields null when nothing matched. The same goes for the collection-scoped searchWebContext(String, String). Its javadoc says the collection lookup is used without a null check and that it returns null when no site code equals the command. Both statements remain true, since I only replace the if condition inside its loop.

Now the edge cases of the new listing. A context with a null site code never enters a copy, just as in the like search. A collection with no exact hit is left out entirely rather than returned empty, which matches the like search. Order follows the iteration order of getWebContextCollection() across collections and the iteration order of each collection inside it. So the first element of the first returned collection is the same context that searchWebContext(String) would return for the same command. Because collectMatches adds to a fresh collection, the stored collections are never touched, and neither search can mutate state. That is also why I keep "a fresh collection with the same name" in collectMatches' comment rather than dropping it.

Running the example through the new lines, searchWebContextForward("shop") yields ShopCtx holding only "shop", then OtherCtx holding "shop". "shop2" is gone, because equals rejects it where indexOf accepted it. searchWebContextForward("sho") yields an empty iterator, while searchWebContextLikeForward("sho") still yields ShopCtx with two contexts and OtherCtx with one, the same as before. searchWebContext("shop") still returns the ShopCtx "shop" context.

Nothing outside the class has to change. addWebContext, size, iterator and getWEBCONTEXT_NAME are already called on WebContextCollection in the same way, and ArrayList and Iterator are already imported. Callers that use getInstance, createWebContextCollection, save, release, both searchWebContext overloads and removeWebContext get the same results as today, because only the test inside each loop is now shared. The helpers are private, so the public surface grows by exactly one method. I also extend the class header comment to say that both kinds of match can be listed across collections and that one rule decides them, so the overview does not go stale.

A test should place one exact site code in two collections, alongside a longer code that contains it. It should assert three things. The exact listing returns both collections in order, each holding a single context. The like search still returns the extra context. searchWebContext still returns the first one. It should also pin down that a command matching nothing gives an empty iterator, not null. Finally, it should check that after removeWebContext the exact listing no longer reports the removed context in any collection. That last check ties the shared rule in the removal to the shared rule in the listing.

@@ -3,7 +3,8 @@
  * instance method forwards to that logic or walks the collections it returns. getInstance creates
  * the logic on its first call, so it must run before any other method, and again after release has
  * cleared it. Lookups go collection by collection, then context by context, and match on the site
- * code either exactly or as a substring.
+ * code either exactly or as a substring. Both kinds of match can also be listed across all
+ * collections, grouped by collection, and one rule decides a match for every lookup and removal.
  */
 package com.talreza.anaconda.XmlConfig;
 
@@ -118,8 +119,7 @@
 
 				webContext = (WebContext) subIt.next();
 
-				if (webContext.getSite_code() != null
-						&& webContext.getSite_code().equals(strCommand)) {
+				if (matchSiteCode(webContext, strCommand, false)) {
 					// Leaving the loop right after the removal means only the first match in each
 					// collection is removed, and the iterator is not advanced over the changed
 					// collection.
@@ -150,8 +150,7 @@
 
 				webContext = (WebContext) subIt.next();
 
-				if (webContext.getSite_code() != null
-						&& webContext.getSite_code().equals(strCommand)) {
+				if (matchSiteCode(webContext, strCommand, false)) {
 					webContextCollection.getWEBCONTEXT_NAME();
 					return webContext;
 				} else {
@@ -181,8 +180,7 @@
 
 			webContext = (WebContext) subIt.next();
 
-			if (webContext.getSite_code() != null
-					&& webContext.getSite_code().equals(strCommand)) {
+			if (matchSiteCode(webContext, strCommand, false)) {
 				return webContext;
 			} else {
 				webContext = null;
@@ -199,42 +197,18 @@
 	 */
 	public Iterator searchWebContextLikeForward(String strCommand) {
 
-		Iterator it = getWebContextCollection();
-		ArrayList arrData = new ArrayList();
-		WebContextCollection webContextCollection = null;
-		WebContextCollection returnWebContextCollection = null;
-		WebContext webContext = null;
-
-		while (it.hasNext()) {
-
-			webContextCollection = (WebContextCollection) it.next();
-
-			// A fresh collection with the same name gathers the matches, so the stored collections
-			// stay unchanged; only non-empty ones are returned.
-			returnWebContextCollection = new WebContextCollection(
-					webContextCollection.getWEBCONTEXT_NAME());
-
-			Iterator subIt = webContextCollection.iterator();
-
-			while (subIt.hasNext()) {
-
-				webContext = (WebContext) subIt.next();
-
-				// Substring test: "BC" matches site codes "ABC" and "XBCY" but not "Q"; an empty
-				// strCommand matches every non-null site code because indexOf returns 0.
-				if (webContext.getSite_code() != null
-						&& webContext.getSite_code().indexOf(strCommand) >= 0) {
-					returnWebContextCollection.addWebContext(webContext);
-				} else {
-					webContext = null;
-				}
-			}
-			if (returnWebContextCollection.size() > 0) {
-				arrData.add(returnWebContextCollection);
-			}
-		}
-
-		return arrData.iterator();
+		return searchWebContextCollections(strCommand, true);
+	}
+
+	/**
+	 * collections of the contexts whose site code equals the given text; unlike
+	 * searchWebContext, which stops at the first match, every collection holding the site code
+	 * is returned
+	 *
+	 */
+	public Iterator searchWebContextForward(String strCommand) {
+
+		return searchWebContextCollections(strCommand, false);
 	}
 
 	public WebContextCollection createWebContextCollection(String name)
@@ -256,6 +230,71 @@
 		addWebContextCollection(webContextCollection);
 
 		return getWebContextCollection(name);
+	}
+
+	/**
+	 * true when the site code equals strCommand, or with like set, contains it; a context
+	 * without a site code never matches
+	 */
+	private static boolean matchSiteCode(WebContext webContext, String strCommand,
+			boolean like) {
+
+		String siteCode = webContext.getSite_code();
+
+		if (siteCode == null) {
+			return false;
+		}
+
+		// Substring test: "BC" matches site codes "ABC" and "XBCY" but not "Q"; an empty
+		// strCommand matches every non-null site code because indexOf returns 0.
+		if (like) {
+			return siteCode.indexOf(strCommand) >= 0;
+		}
+		return siteCode.equals(strCommand);
+	}
+
+	/**
+	 * A fresh collection with the same name gathers the matches, so the stored collection stays
+	 * unchanged.
+	 */
+	private static WebContextCollection collectMatches(
+			WebContextCollection webContextCollection, String strCommand, boolean like) {
+
+		WebContextCollection returnWebContextCollection = new WebContextCollection(
+				webContextCollection.getWEBCONTEXT_NAME());
+		Iterator subIt = webContextCollection.iterator();
+
+		while (subIt.hasNext()) {
+
+			WebContext webContext = (WebContext) subIt.next();
+
+			if (matchSiteCode(webContext, strCommand, like)) {
+				returnWebContextCollection.addWebContext(webContext);
+			}
+		}
+		return returnWebContextCollection;
+	}
+
+	/**
+	 * matches of every stored collection in iteration order; only non-empty ones are returned
+	 */
+	private Iterator searchWebContextCollections(String strCommand, boolean like) {
+
+		Iterator it = getWebContextCollection();
+		ArrayList arrData = new ArrayList();
+		WebContextCollection returnWebContextCollection = null;
+
+		while (it.hasNext()) {
+
+			returnWebContextCollection = collectMatches(
+					(WebContextCollection) it.next(), strCommand, like);
+
+			if (returnWebContextCollection.size() > 0) {
+				arrData.add(returnWebContextCollection);
+			}
+		}
+
+		return arrData.iterator();
 	}
 
 	/**
